The boost mode tests only check turning a mode off for the high switch on the home page. The AI switch is turned on and then left on, so nothing shows that switching it off clears its stored flag and removes its ongoing notification. The test should cover the full on/off cycle for both home page modes, so that a stale notification or flag cannot slip through unnoticed.

Today `highAndAiModesBoostNotifyAndPersist` switches the high mode on, runs the booster service, then toggles `rootModeSwitch2` again. After a one-second `idle`, it asserts that `checked1` reads false and that `nm.size()` is 0. It then turns the AI switch `rootModeSwitch3` on and checks that exactly one notification sits under id 3 and that the mode is 2. The test stops there. The off path for the AI mode never runs, even though the file's header comment says turning a mode off undoes the on steps. A regression that leaves the AI notification posted, or leaves `checked2` set, would pass.

The off steps are the same for every switch: toggle it, let the looper settle, check that the key reads false, and check that no notification remains. `switchOn` already packages the on steps as a helper taking activity, id and key, so I want a matching `switchOff` with the same signature. The existing high-mode off block then becomes one call with identical checks, and the AI off becomes a second call. I could copy the five lines instead, but a helper keeps the two cycles symmetric and makes it obvious both modes are held to the same rule. Every assertion the high block makes now is kept inside the helper, so nothing is loosened. The comment about clearing the flag and leaving no notification moves onto the helper's doc comment, where it stays true for both uses.

For the flag check I keep the existing pattern of reading with a default of true. A missing key then fails just as a stored true would, so the check passes only when false was actually written. For the notification check, `nm.size()` being 0 is stronger than looking up id 3 alone, because it also catches a stray high-mode notification coming back.

I also want the AI off to leave the high mode alone. After the AI switch goes off, `checked1` should still read false. That pins down that turning one off does not set the other's flag back to true. I do not assert a mode number after turning off. Only the notification's stop action is shown resetting it to 0, and the home switch may behave differently, so that claim would rest on a guess.

Tracing the values: after the AI switch goes on, `text(3)` is "AI BOOST", `nm.size()` is 1 and `mode()` is 2. Today the test ends with that notification still posted. With the change, the AI toggle and a one-second idle follow. `switchOff` then requires `prefs.getBoolean("checked2", true)` to be false and `nm.size()` to be 0, and the final check requires `checked1` to still be false. For the high mode, the sequence is the same as before: `checked1` false and zero notifications after the toggle.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Toggles a switch that is on and lets posted work run for a second. Turning a mode off must
+     * then clear its flag, which is read with a default of true so a missing key fails too, and
+     * leave no notification at all.
+     */
+    private void switchOff(Activity activity, int id, String key) {
+        ((SwitchButton) activity.findViewById(id)).toggle();
+        idle(1000);
+        assertFalse(prefs.getBoolean(key, true));
+        assertEquals(0, nm.size());
+    }
+
+    /**
      * The high mode posts under id 1 and the AI mode under id 3 in the test below.
      */
     private String text(int id) {
@@ -143,11 +155,7 @@
         await(() -> shadowOf(service).isStoppedBySelf());
         assertEquals("com.example.game", shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
 
-        ((SwitchButton) activity.findViewById(R.id.rootModeSwitch2)).toggle();
-        idle(1000);
-        // Turning the switch off clears the flag and leaves no notification at all.
-        assertFalse(prefs.getBoolean("checked1", true));
-        assertEquals(0, nm.size());
+        switchOff(activity, R.id.rootModeSwitch2, "checked1");
 
         // After high mode is off, the AI switch posts exactly one notification, under id 3, and
         // stores mode 2.
@@ -155,6 +163,11 @@
         assertEquals(1, nm.size());
         assertEquals("AI BOOST", text(3));
         assertEquals(2, mode());
+
+        // Turning the AI switch off removes its notification and clears its own flag without
+        // touching the high mode's flag.
+        switchOff(activity, R.id.rootModeSwitch3, "checked2");
+        assertFalse(prefs.getBoolean("checked1", true));
     }
 
     @Test
